When a tip dialog is already on screen, calling setContent or setSubmit on it has no visible effect: the old message and button label stay. setType does take effect, because the type is read when the user taps. A caller that updates an open dialog can therefore have the user confirm one message while the callback receives the type of another. New content and a new submit label should appear straight away on an open dialog, with an empty label still giving the default confirm text. Setting values before the dialog is shown must work as it does today.

The three values a caller supplies do not behave alike over the life of the dialog. initView copies mContent and mSubmit into their widgets once, and afterwards setContent and setSubmit only assign their fields. Nothing carries the new value to the screen. mType is different, because the submit tap hands over whatever the field holds at that moment, so a late setType counts. The class comment even says that setting a value after the view is built leaves the screen unchanged, which for a confirmation dialog is a trap more than a rule.

Take a caller that sets content "Delete 3 files?", submit "Delete" and type 1, shows the dialog, and then, while it is open, sets "Clear the cache?", "Clear" and type 2. Under the present lines the screen still reads "Delete 3 files?" with a "Delete" button, yet a tap reports 2. The user has agreed to one thing and the caller acts on another. With the setters refreshing the widgets, the screen reads "Clear the cache?" and "Clear", and the tap reports 2, so text and type agree again.

The other way to make them agree would be to freeze the type when the view is built. That would be consistent, but it takes away something that works today and leaves callers with no way to update an open dialog at all. Calling initView again from the setters is also tempting, but it insists on a view with this.view!!, so every setter call made before the dialog is shown would throw. It would also rewrite the title, which has nothing to do with either setter.

So I move the content part and the submit part of initView into two small private functions, and call each from initView and from its own setter. Each looks the widget up through this.view?, so with no view it does nothing and the field simply waits for initView. That keeps the usual order of set first, show later, exactly as it is. It also covers a setter called right after show but before the view exists: the field is assigned, and initView picks it up. I look the widgets up each time instead of keeping references, so there is nothing to clear when the view goes away.

The submit label needs more care because of its fallback. initView replaces an empty mSubmit with R.string.dialog_btn_confirm, and a refresh that skipped that step would blank the button on setSubmit(""). Today that call on an open dialog leaves the old label standing; afterwards the button shows the default confirm text, the same result as setting an empty label beforehand. The fallback therefore belongs in the shared function. getString needs an attached fragment, so the function has to return before reaching it when there is no view, otherwise an early setSubmit("") would start to fail.

Content has no fallback, and I leave it so. setContent("") on an open dialog clears the message, just as an empty mContent gives an empty text when the view is first built. The title has no part in this: its fallback and assignment stay in initView.

One consequence for callers is that setContent and setSubmit now touch widgets when a view is present, so on an open dialog they belong on the main thread. A background call only assigned a field until now. I expect callers already use the main thread for a dialog, but that still has to be checked, and a line in the setter comments is worthwhile. The class comment has to change as well, and the note on mType should say that it is read at the tap.

A test should pin both orders. Values set before showing appear once the view is built, and values set afterwards replace the texts on the open dialog, with the callback receiving the latest type. Two more cases matter for the label: setSubmit("") before showing must not throw, and setSubmit("") while open must give the default confirm text instead of a blank button.

@@ -1,9 +1,9 @@
 /*
  * A confirm-style tip dialog that shows a title, content text and a submit button, and reports a
  * submit tap back to the caller. Callers set the content, the submit label, a type and a callback
- * through the setters; initView then reads those fields once. Setting a value after the view is
- * built leaves the screen unchanged. When a field is still empty, initView fills the title and the
- * submit label from string resources. A tap on the submit button passes mType to the callback and
+ * through the setters, before or after the view is built: initView shows the fields, and setContent
+ * and setSubmit also refresh a view that is already there. An empty title or submit label is filled
+ * from string resources when it is shown. A tap on the submit button passes mType to the callback and
  * closes the dialog. A tap on rl_common_dialog only closes it. Clicks that
  * ClickUtils.isFastDoubleClick flags are ignored.
  */
@@ -28,22 +28,38 @@
     private var mContent: String = ""
     private var mSubmit: String = ""
     /**
-     * Stays null unless setType is called, so onAction can receive null.
+     * Stays null unless setType is called, so onAction can receive null. It is read at the moment
+     * of the tap, so a setType call on an open dialog counts.
      */
     private var mType: Int? = null
 
     override fun initView(view: View?) {
-        // An empty field falls back to a resource string. A caller-supplied label set through
-        // setSubmit is kept.
+        // An empty title falls back to a resource string.
         if (AdDataUtil.isEmptyText(mTitle)) mTitle = getString(R.string.WhatsAppCleaning_Dialoge_Title)
-        if (AdDataUtil.isEmptyText(mSubmit)) mSubmit = getString(R.string.dialog_btn_confirm)
         // the fragment's own root view, not the parameter
         val mTvTitle = this.view!!.findViewById<TextView>(R.id.tv_title)
         mTvTitle?.text = mTitle
-        val mTvconTent = this.view!!.findViewById<TextView>(R.id.tv_content)
+        refreshContent()
+        refreshSubmit()
+    }
+
+    /**
+     * Shows mContent. Without a view it does nothing, and initView shows the field later.
+     */
+    private fun refreshContent() {
+        val mTvconTent = this.view?.findViewById<TextView>(R.id.tv_content)
         mTvconTent?.text = mContent
-        val mTvSubmit = this.view!!.findViewById<Button>(R.id.btn_submit)
-        mTvSubmit?.text = mSubmit
+    }
+
+    /**
+     * Shows mSubmit. Without a view it does nothing, and initView shows the field later.
+     */
+    private fun refreshSubmit() {
+        // Leave before getString, which needs an attached fragment.
+        val mTvSubmit = this.view?.findViewById<Button>(R.id.btn_submit) ?: return
+        // An empty label falls back to a resource string. A caller-supplied one is kept.
+        if (AdDataUtil.isEmptyText(mSubmit)) mSubmit = getString(R.string.dialog_btn_confirm)
+        mTvSubmit.text = mSubmit
     }
 
     override fun getLayoutId(): Int {
@@ -95,12 +111,21 @@
         mOnBtnCallBack = callback
     }
 
+    /**
+     * Also updates an open dialog, so call it on the main thread then.
+     */
     fun setContent(content:String){
         mContent = content
+        refreshContent()
     }
 
+    /**
+     * Also updates an open dialog, so call it on the main thread then. An empty label gives the
+     * default confirm text.
+     */
     fun setSubmit(submit:String){
         mSubmit = submit
+        refreshSubmit()
     }
 
     fun setType(type:Int) {
